Painting the shape grid by dragging is unreliable. Each drag event paints only the cell directly under the cursor, so a quick sweep jumps over cells and leaves gaps the player has to go back and fill by hand. A drag that slips off the grid and comes back between two events paints nothing along the way. Moving back and forth over the same cells also sends the same change again. A stroke should paint every cell along the path the mouse actually took, and should send each cell at most once.

Today a stroke starts in mouseClicked. A left click inside the grid sets painting, picks paintValue as the opposite of the clicked cell's current bit, resets lastPainted to -1 and paints that cell. After that, every mouseDragged event while painting calls paint(cellAt(event.x(), event.y())). So it only looks at the cell under the cursor at the moment the event arrives. paint skips negative cells and skips a cell equal to lastPainted. Otherwise it records the cell and sends SET_ON or SET_OFF plus the index if the pending bit differs from the stroke value.

The gap comes from drag events being samples, not a continuous path. If the pointer moves 45 pixels between two events and CELL is 14, the stroke jumps three columns and paints only the first and the last. Here is a concrete case with a grid of at least four columns. The click lands 3 pixels right of and below the grid's top-left corner, which is screen cell (0, 0). The next drag arrives at 48 pixels right and 3 down. floor(48 / 14) is 3, so today the stroke paints columns 0 and 3 of the top row and leaves columns 1 and 2 as they were. The same sampling means a drag that leaves the grid and re-enters between two events paints nothing where it crossed. Both endpoints map to -1, and paint ignores them.

There is a second, smaller weakness. lastPainted only guards against the cell that was painted immediately before. A drag that wobbles between two neighbouring cells keeps alternating, so lastPainted never matches, and each pass goes back to the pending-bit check. The pending shape comes from the menu and probably only changes when the server syncs it back. Until then the check sees stale state and sends the same SET message again on each pass. The message sets rather than toggles, so the result is right, but the traffic is wasted. Once a single drag event can paint a whole run of cells, the end cell of one segment is the start cell of the next. The overlap gets worse, and a per-stroke record becomes the natural fit.

I will have the stroke remember the previous mouse position in screen pixels, lastMouseX and lastMouseY. Both are set in mouseClicked when the stroke begins. Each drag then walks the straight segment from that position to the new one and paints every cell the segment passes through, then stores the new position. The walk is a standard grid traversal in cell units measured from the grid's top-left corner. I compute the fraction of the segment needed to cross one whole cell on each axis. I compute the fraction at which it first crosses a vertical and a horizontal border. At each step I advance along whichever axis crosses next. The number of steps is the column distance plus the row distance between the start and end cells. Each step crosses exactly one border, so the walk always stops on the end cell.

I thought about two simpler ways of filling the path. One is to sample points along the segment at some fixed pixel spacing and call cellAt on each. That either oversamples or can still clip a corner cell if the spacing is coarse. The other is a Bresenham-style line over cell centres, which picks one cell per column or row and can skip a cell the pointer actually grazed. The border-crossing walk visits exactly the cells whose area the segment touches, which is what a player dragging across the grid expects.

I walk the grid in screen orientation, with screen column and row, and not in shape coordinates. The row flip and the mirror flip are then applied per visited cell. That keeps one mapping in one place. To make it possible I split cellAt. It still floors the pixel position into a screen column and row, but the bounds check and the DoorShape.index(localX(x), DoorShape.N - 1 - y) lookup move into a new cellFor(x, y) that both cellAt and the walk use. The extra mouseX < gridLeft() and mouseY < top comparisons in the old cellAt can go. With Math.floor, any point left of or above the grid already gives a negative column or row, so the x < 0 and y < 0 checks cover it. The Math.floor comment stays true. A small gridTop() helper replaces the repeated this.topPos + GRID_TOP. I also use it for gy in the drawing loop so the hit test and the drawing share one origin.

For deduplication, lastPainted is replaced by a BitSet of the cells visited in the current stroke. paint now ignores a cell whose bit is already set, sets it, and otherwise keeps its existing rule of sending only when the pending bit differs from paintValue. The set is cleared when a stroke starts and again on release, so the old guarantee still holds: a new stroke's first cell is never skipped. The comment on the release line changes to match. BitSet needs a java.util import. It grows as needed, so I do not have to assume anything about the range DoorShape.index produces.

Take a diagonal example in cell units, from (0.5, 0.5) to (2.5, 1.5). The segment has dx = 2 and dy = 1, so crossing one cell costs 0.5 of the segment in x and 1 in y. The first x border is at 0.25 and the first y border at 0.5. The walk takes three steps. It steps x first (0.25 < 0.5) to (1, 0), and the next x border moves to 0.75. Then it steps y (0.5 < 0.75) to (1, 1). Then it steps x to (2, 1). Today only (0, 0) and (2, 1) would be painted. The new walk paints (0, 0), (1, 0), (1, 1) and (2, 1). In the straight example above, the walk starts at column 0.214 and ends at 3.43 with dy = 0. Three x steps paint columns 1, 2 and 3 of the top row.

The edge cases are mostly about degenerate segments and rounding. When dx is zero, the x border fraction and the per-cell cost are both positive infinity. The x axis is then never chosen, and since the end column equals the start column no x step is needed. If both deltas are zero the step count is zero and only the start cell is tried, which is already in the stroke set. When the segment passes exactly through a corner, the two border fractions tie. The comparison prefers y, and the Manhattan step count still ends on the end cell. To stop floating-point error near a corner from pushing one axis past its end, the loop never moves an axis that has already reached its end column or row. A start point exactly on a border moving backwards gets a crossing fraction of zero, which correctly enters the neighbouring cell right away.

Points outside the grid are walked like any other. cellFor returns -1 for them, and paint already ignores negative cells. A segment from above the grid to below it therefore paints the column it crosses. Mirroring needs no special case, because the walk is in screen columns and localX is applied per cell. Segments are bounded by the window size, so even a long sweep is a few hundred steps at most.

There is also the release. The pointer can move between the last drag event and the release. mouseReleased now walks one last segment to the release position if a stroke is active, then clears painting and the set. When no stroke is active it behaves as before and just forwards to super. I keep everything else as it is: mouseClicked's choice of paintValue and its fall-through to super, the return values of the three mouse handlers, the button ids sent, and all the drawing apart from using gridTop() for the same value.

The class comment at the top also has to change. It currently describes painting by click and drag in general terms, so it gains a sentence saying that a stroke follows the path between successive mouse positions and sends each cell at most once.

A test in the existing screen test can pin this down. Open the screen, press on one cell, then call mouseDragged once with a position several cells away in the same row. Check that every cell in between ends up in the pending shape after sync, not just the two endpoints. A second case can drag diagonally and check the exact staircase of cells. A third can drag back over already painted cells in the same stroke and check that they are not sent again, for example by counting button clicks.

@@ -1,6 +1,8 @@
 /*
  * Editor for a door shape: draws a square toggle grid from the menu's pending shape and lets the
- * player paint cells by clicking and dragging. Each cell change, as well as Apply and Back, is
+ * player paint cells by clicking and dragging. A stroke follows the straight path between
+ * successive mouse positions, so a fast drag still reaches every cell it crosses, and each cell is
+ * sent at most once per stroke. Each cell change, as well as Apply and Back, is
  * sent as an inventory button click through send. The grid is redrawn on every background pass
  * from menu.pending(). Screen rows are flipped so shape row 0 is at the bottom, and columns are
  * flipped when the menu is mirrored. cellAt and the drawing loop use the same mapping, so a click
@@ -18,6 +20,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.BitSet;
 
 public class ShapeScreen extends AbstractContainerScreen<ShapeMenu> {
     /**
@@ -47,10 +51,16 @@
      */
     private boolean paintValue;
     /**
-     * Last cell visited in this stroke, so a drag that stays inside one cell sends one message; -1
-     * means none yet.
-     */
-    private int lastPainted = -1;
+     * Cells this stroke has already visited, so each is sent at most once however often the drag
+     * crosses it; cleared when a stroke starts and when it ends.
+     */
+    private final BitSet stroke = new BitSet();
+    /**
+     * Mouse position of the previous click or drag event in this stroke, in screen pixels. The next
+     * drag paints along the segment from here to its own position.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
 
     public ShapeScreen(ShapeMenu menu, Inventory inventory, Component title) {
         // Fixed 176 by 216 panel.
@@ -87,13 +97,24 @@
         return this.leftPos + (WIDTH - GRID) / 2;
     }
 
+    private int gridTop() {
+        return this.topPos + GRID_TOP;
+    }
+
     private int cellAt(double mouseX, double mouseY) {
         // Math.floor rather than a cast, because a cast would round -0.5 to cell 0 for points just
         // left of or above the grid.
         int x = (int) Math.floor((mouseX - gridLeft()) / CELL);
-        int y = (int) Math.floor((mouseY - (this.topPos + GRID_TOP)) / CELL);
-        if (mouseX < gridLeft() || mouseY < (this.topPos + GRID_TOP)
-                || x < 0 || x >= DoorShape.N || y < 0 || y >= DoorShape.N) {
+        int y = (int) Math.floor((mouseY - gridTop()) / CELL);
+        return cellFor(x, y);
+    }
+
+    /**
+     * Shape cell under screen column x and screen row y of the grid, or -1 when either lies outside
+     * it.
+     */
+    private int cellFor(int x, int y) {
+        if (x < 0 || x >= DoorShape.N || y < 0 || y >= DoorShape.N) {
             return -1;
         }
         // The screen's top row is the shape's highest y, so the row is flipped before indexing.
@@ -101,13 +122,61 @@
     }
 
     private void paint(int cell) {
-        // Negative cells (outside the grid) and repeats of the last cell are ignored.
-        if (cell < 0 || cell == this.lastPainted) return;
-        this.lastPainted = cell;
+        // Negative cells (outside the grid) and cells already visited in this stroke are ignored.
+        if (cell < 0 || this.stroke.get(cell)) return;
+        this.stroke.set(cell);
         if (this.menu.pending().bit(cell) != this.paintValue) {
             // Only cells that differ from the stroke value are sent; the id is SET_ON or SET_OFF
             // plus the cell index.
             send((this.paintValue ? ShapeMenu.SET_ON : ShapeMenu.SET_OFF) + cell);
+        }
+    }
+
+    /**
+     * Paints every grid cell that the straight segment from the previous stroke position to (toX,
+     * toY) passes through, then makes (toX, toY) the new previous position. Points outside the grid
+     * are walked like any other, so a segment that leaves and re-enters the grid still paints the
+     * cells it crosses.
+     */
+    private void paintTo(double toX, double toY) {
+        // Positions in cell units relative to the grid's top-left corner, in screen orientation.
+        double ax = (this.lastMouseX - gridLeft()) / CELL;
+        double ay = (this.lastMouseY - gridTop()) / CELL;
+        double bx = (toX - gridLeft()) / CELL;
+        double by = (toY - gridTop()) / CELL;
+        this.lastMouseX = toX;
+        this.lastMouseY = toY;
+
+        int x = (int) Math.floor(ax);
+        int y = (int) Math.floor(ay);
+        int endX = (int) Math.floor(bx);
+        int endY = (int) Math.floor(by);
+        double dx = bx - ax;
+        double dy = by - ay;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        // Fraction of the segment needed to cross one whole cell along each axis.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+        // Fraction of the segment at which it first crosses a vertical or a horizontal cell border.
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? x + 1 - ax : ax - x) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? y + 1 - ay : ay - y) * deltaY;
+
+        paint(cellFor(x, y));
+        // Every step crosses exactly one border, so the walk takes as many steps as the two end
+        // cells are apart in columns plus rows and always stops on the end cell.
+        int steps = Math.abs(endX - x) + Math.abs(endY - y);
+        for (int i = 0; i < steps; i++) {
+            // An axis that has already reached its end column or row never moves again, which
+            // keeps rounding near a corner from stepping past the end cell.
+            if (y == endY || (x != endX && nextX < nextY)) {
+                x += stepX;
+                nextX += deltaX;
+            } else {
+                y += stepY;
+                nextY += deltaY;
+            }
+            paint(cellFor(x, y));
         }
     }
 
@@ -119,7 +188,9 @@
             // The stroke takes the opposite of the first cell's state, so one drag turns cells
             // either all on or all off.
             this.paintValue = !this.menu.pending().bit(cell);
-            this.lastPainted = -1;
+            this.stroke.clear();
+            this.lastMouseX = event.x();
+            this.lastMouseY = event.y();
             paint(cell);
             return true;
         }
@@ -129,7 +200,9 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (this.painting) {
-            paint(cellAt(event.x(), event.y()));
+            // Drag events are samples, so a quick drag can jump several cells; walking the segment
+            // from the previous position fills the cells in between.
+            paintTo(event.x(), event.y());
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
@@ -137,9 +210,14 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.painting) {
+            // The release can land past the last drag position; finish the stroke there.
+            paintTo(event.x(), event.y());
+        }
         this.painting = false;
-        // Cleared so the next stroke's first cell is never skipped.
-        this.lastPainted = -1;
+        // Cleared so the next stroke starts with no visited cells and its first cell is never
+        // skipped.
+        this.stroke.clear();
         return super.mouseReleased(event);
     }
 
@@ -166,7 +244,7 @@
 
         DoorShape pending = this.menu.pending();
         int gx = gridLeft();
-        int gy = this.topPos + GRID_TOP;
+        int gy = gridTop();
         for (int y = 0; y < DoorShape.N; y++) {
             for (int x = 0; x < DoorShape.N; x++) {
                 // Uses the same flipped and mirrored mapping as cellAt.
